The screen wake lock can only be held indefinitely. Once a source sets its flag, the screen stays bright until that same source explicitly releases it. If the release is skipped, for example on an error path or when a flow is abandoned, the screen never dims and the battery drains.

Callers should be able to hold the lock for a bounded time, after which their flag is dropped automatically. Other flags must keep the lock as they do today. An explicit release or a fresh acquire for the same flag should override any pending expiry, and existing untimed calls must behave exactly as before.

Today `acquireWakeLock(int flag)` ORs the flag into `wakeFlags` and acquires the wake lock. If the lock is already held, it first releases it so the hold count stays at one. The comment right there says it plainly: there is no timeout, and the lock stays held until `releaseWakeLock` clears the last flag. `releaseWakeLock(int flag)` clears the bits and frees the lock once `wakeFlags` reaches zero.

The lock is created with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, so while any flag is set the screen stays fully bright. Correctness therefore rests entirely on every acquiring source reaching its release call. Nothing in the class bounds how long a forgotten flag can keep the screen on.

What I want is an opt-in, per-flag expiry. A caller asks to hold its flag for a given number of milliseconds. When that time passes, the flag is cleared as if the caller had called `releaseWakeLock` itself. The existing reference semantics stay intact: other flags still keep the lock, and the lock is freed only when the last flag goes.

One option the platform offers is `WakeLock.acquire(long timeout)`. It does not fit this class. The platform timeout works on the whole lock, not on one flag. It would drop the lock out from under other sources that still have their bits set, and it would leave `wakeFlags` claiming a hold that no longer exists.

The expiry has to live at the flag level and go through `releaseWakeLock`, so the bookkeeping and the real lock stay consistent. For the timer I use a `Handler` on the main looper with a `Handler.Callback`. Each pending expiry is a message whose `what` is the flag bit it will clear. `removeMessages(bit)` then cancels exactly that bit's expiry, with no need to keep `Runnable` objects around. I avoid token-based removal because it compares tokens by identity, which is fragile with boxed integers.

Callers can pass a combination such as `FLAG_BIT_1 | FLAG_BIT_4` as one flag. Because of that, I split any flag into its single bits and schedule or cancel one message per bit. If I used the combined value as `what`, a later `releaseWakeLock(FLAG_BIT_1)` would not find and cancel the message for 5. When that message fired, it would clear `FLAG_BIT_1` again after the source may have re-acquired it.

With one message per bit, each bit expires independently, and every cancellation hits exactly the messages it should. A small private helper loops over all `Integer.SIZE` bit positions. For each set bit it removes any pending message and, when the timeout is positive, sends a new delayed one. Since the bit is never zero, `what` never collides with a default-valued message.

The public surface grows by one overload, `acquireWakeLock(int flag, long timeoutMillis)`. It calls the existing `acquireWakeLock(flag)` and then schedules the per-bit expiry. A timeout of zero or less behaves exactly like the untimed call, because the helper then only cancels and never schedules. The logging and the release-before-acquire dance stay in one place.

The untimed `acquireWakeLock(int)` now cancels any pending expiry for its bits first. A source that switches from a timed hold to an open-ended one must not get cut off by the old timer. `releaseWakeLock` also cancels the expiry for its bits before clearing them, so a stale message cannot fire later and clear a bit the source has meanwhile acquired again. When the expiry itself fires, the callback logs the timeout and calls `releaseWakeLock(msg.what)`. Its cancel step only removes messages that are already gone, which is harmless.

Here is an example. Suppose a caller runs `acquireWakeLock(FLAG_BIT_1, 5000)` and then `acquireWakeLock(FLAG_BIT_4)`. `wakeFlags` is 5 and the lock is held. After five seconds the message with `what` 1 fires, `wakeFlags` drops to 4, and the lock stays held because bit 4 remains. A later `releaseWakeLock(FLAG_BIT_4)` brings it to 0 and frees the lock.

Under the present code, the closest equivalent is plain `acquireWakeLock(FLAG_BIT_1)`. If the caller never releases, `wakeFlags` stays at least 1 forever and the screen never dims. A second example: `acquireWakeLock(FLAG_BIT_2, 3000)` followed one second later by `acquireWakeLock(FLAG_BIT_2)`. The second call cancels the pending message for 2, so bit 2 stays set until an explicit release, exactly as today.

The main edge case is threading. The expiry runs on the main thread, while `wakeFlags` is a plain int and neither acquire nor release is synchronized. Callers probably already invoke these methods from the main thread, since the class is driven by UI and lifecycle events, but that still has to be checked. I document in the overload's comment that the timeout fires on the main thread.

I also rewrite the comment in `acquireWakeLock` that says there is no timeout. It is now only true of the untimed path, and it should point at the timed overload. The class header and the worked example in `releaseWakeLock` remain accurate, so I leave them alone. Nothing about the keyguard handling changes.

A test should pin down five behaviours. First, a timed hold alone releases the lock after the delay. Second, a timed bit expiring while another bit is set leaves the lock held, with `wakeFlags` showing only the remaining bit. Third, an explicit release before the deadline cancels the expiry, so a re-acquire of the same bit is not cut short by the old timer. Fourth, an untimed re-acquire cancels a pending expiry. Fifth, a combined flag given a timeout clears both bits when it fires. A non-positive timeout must leave the flag held indefinitely, just like the original method.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 
 import com.didi.sdk.business.api.Logger;
@@ -50,6 +53,19 @@
      * One callback object is reused, so register and unregister act on the same instance.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new KeyguardLifecycleCallbacks();
+    /**
+     * Drops a flag whose timed hold has expired. Each pending message carries a single flag bit
+     * in what, so removeMessages(bit) cancels exactly that bit's expiry. Runs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            Logger.getInstance().info( "WakeLock.timeout()" + msg.what);
+            Logger.getInstance().debug( "WakeLock.timeout()" + msg.what);
+            releaseWakeLock(msg.what);
+            return true;
+        }
+    });
 
     private WakeLockManager() {
         PowerManager pm = (PowerManager) DriverApplication.getInstance().getSystemService(Context.POWER_SERVICE);
@@ -92,6 +108,9 @@
     public void acquireWakeLock(int flag) {
         Logger.getInstance().info( "WakeLock.acquire()" + flag);
         Logger.getInstance().debug( "WakeLock.acquire()" + flag);
+        // An untimed hold cancels any pending timeout for the same flag bits, so it is not cut
+        // short by an earlier timed acquire.
+        updateFlagTimeouts(flag, 0);
         // Releasing before acquiring keeps the hold count at one, so a single release later frees
         // the lock, and each call triggers the wakeup again.
         if (wakeLock.isHeld()) {
@@ -100,7 +119,9 @@
             Logger.getInstance().debug( "WakeLock.release.acquire");
         }
         wakeFlags |= flag;
-        // There is no timeout: the lock stays held until releaseWakeLock clears the last flag.
+        // The platform lock itself has no timeout: it stays held until releaseWakeLock clears the
+        // last flag, whether a caller does that or a timed flag from acquireWakeLock(int, long)
+        // expires.
         wakeLock.acquire();
         Logger.getInstance().info( "WakeLock.acquire()");
         Logger.getInstance().debug( "WakeLock.acquire()");
@@ -109,12 +130,27 @@
     }
 
     /**
+     * Holds the wake lock for flag like acquireWakeLock(int), but drops the flag by itself after
+     * timeoutMillis unless it is released or acquired again first. Each bit of flag expires on its
+     * own, and other flags keep the lock held. A timeout of zero or less behaves exactly like
+     * acquireWakeLock(int). The timeout fires on the main thread.
+     * @param flag
+     * @param timeoutMillis
+     */
+    public void acquireWakeLock(int flag, long timeoutMillis) {
+        acquireWakeLock(flag);
+        updateFlagTimeouts(flag, timeoutMillis);
+    }
+
+    /**
      * 用flag管理WakeLock.acquire/release
      * @param flag
      *
      */
     public void releaseWakeLock(int flag) {
         Logger.getInstance().info( "WakeLock.release()" + flag);
+        // A pending timeout must not fire later and clear a bit that is acquired again.
+        updateFlagTimeouts(flag, 0);
         wakeFlags &= ~flag;
         // Example: acquire(FLAG_BIT_1) then acquire(FLAG_BIT_4) leaves 5; release(FLAG_BIT_1)
         // leaves 4 and the lock stays held; release(FLAG_BIT_4) reaches 0 and frees it. Clearing a
@@ -127,6 +163,23 @@
         Logger.getInstance().info( "releaseWakeLock WakeLock.mFlags" + wakeFlags);
         Logger.getInstance().debug( "releaseWakeLock WakeLock.mFlags" + wakeFlags);
     }
+
+    /**
+     * Cancels the pending timeout of every bit set in flag and, when timeoutMillis is positive,
+     * schedules a new one per bit, so combined flags expire bit by bit.
+     */
+    private void updateFlagTimeouts(int flag, long timeoutMillis) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((flag & bit) == 0) {
+                continue;
+            }
+            timeoutHandler.removeMessages(bit);
+            if (timeoutMillis > 0) {
+                timeoutHandler.sendEmptyMessageDelayed(bit, timeoutMillis);
+            }
+        }
+    }
     /**
      * 判断屏幕是否已经打开
      *
